LoadingPlaceProgressDialog should tell its parent exactly one thing about each loading: place loaded, cancelled, or failed. Today the result of a call that was already cancelled is still reported, so a cancellation can be followed by an error. After a stop and restart, an old result can close the dialog while the new request is running. A loading that cannot start, because the sharing metadata or the parent's network objects are missing, crashes instead of reporting an error. Late results must be ignored, and an impossible start must end as a load error.

The dialog exists to turn one network request into one answer for its parent. The listener has three methods for that, onPlaceLoaded, onPlaceLoadCancelled and onPlaceLoadError, and a parent can reasonably expect that one of them ends the loading. The present code has no place that enforces this. onCancelled, onNotSuccess and onSuccess each notify mListener and dismiss on their own, and none of them checks whether another has already done so.

The clearest gap is between cancelling and the callbacks. onCancelled calls onPlaceLoadCancelled, passes the call to cancelConnection, sets placeLoadCall to null and dismisses. The callback object given to enqueueWithRetry is still alive, though, and neither of its methods looks at placeLoadCall before notifying the listener. Retrofit reports a cancelled call as a failure, so unless ConnectionsManager filters that out, which still has to be checked, onNotSuccess probably runs afterwards. The parent then hears onPlaceLoadError right after onPlaceLoadCancelled, and the user may see an error toast for something they stopped on purpose.

onStop has the same weakness with a worse effect. It cancels the call and clears the field without telling the listener, which is right, because onStart builds a new call when the dialog comes back. But a late onNotSuccess from the old call reports an error and calls dismiss() even though the loading is only paused. If the fragment state has been saved by then, dismiss() can throw an IllegalStateException, since it does not allow state loss.

Take metadata with placeId "p1" as an example. The first onStart enqueues a call A for getSharedPlace("p1"), onStop cancels A, and a quick return enqueues a call B for the same id. If A's failure arrives now, the present onNotSuccess calls onPlaceLoadError, sets placeLoadCall to null although the field holds B, and dismisses the dialog. B is still running, but onStop finds a null field and cannot cancel it, so B can later call onPlaceLoaded after the error was reported.

With the new code each onStart keeps its own call in a local loadCall, and both callbacks return early when placeLoadCall is no longer that object. In the example, A's callback compares B with A, finds them different and does nothing. B stays in the field, the dialog stays open, and B's result becomes the only outcome. If the user cancels B instead, the field is null by the time B's failure arrives, and the same comparison rejects it.

I compare against the captured loadCall and not against the call parameter of the callback. The requests go through enqueueWithRetry, and a Retrofit call can be executed only once, so a retry probably works on a clone. The parameter could then be a different object from the one in placeLoadCall even for a perfectly valid result, and comparing it would discard good places. The captured reference identifies the loading attempt however many times it was retried.

Checking isCanceled on the call is the other obvious option, but it has the same clone problem. It also says nothing about a loading that has already ended in another way. Clearing mListener after the first report would silence later notifications, but a stale callback would still show the toast and call dismiss(), so it would solve only part of the problem.

The comparison alone does not cover one ordering. Android delivers the cancel event of a dialog as a message, so a back press can already be queued when a result is handled. The result is reported first, and onCancelled then runs and reports a cancellation as well. For this I keep an outcomeReported flag and send all endings through one private function, finishLoading, which returns at once when the flag is set. It sets the flag before it notifies the listener, so a listener that triggers another ending from inside its callback cannot cause a second report.

Clearing the field has to come before cancelling. Today onCancelled and onStop call cancelConnection while placeLoadCall still holds the call. If the cancellation were delivered synchronously, the comparison would still match and an error would get through. A small cancelPlaceLoad function takes the call out of the field first and cancels it second, and both finishLoading and onStop use it.

The other half of the promise is a loading that cannot start, which currently produces no outcome at all. When the arguments are null or lack ARG_BRANCH_METADATA, onCreate calls dismissAllowingStateLoss() and then carries on to arguments!! and a non-null cast. With null arguments that throws a NullPointerException. With a bundle that lacks the key, the cast of a null value throws instead. The dismissal above it cannot help, because nothing returns from the method.

onAttach behaves similarly when connectionsManager or api is null. It calls dismiss() and leaves both lateinit properties unset, but dismissing only schedules the removal of the fragment, which normally still reaches onStart. There, reading api throws an UninitializedPropertyAccessException. Under the new code onAttach simply leaves both properties unset, onCreate stores null when there is no metadata, and onStart checks both conditions before it builds a call. For a dialog without metadata the parent now gets onPlaceLoadError once and the dialog is dismissed.

I report this from onStart and not from onAttach or onCreate, because a single check there covers both causes and the fragment is further along by the time the parent is called back. Checking api alone is enough, since onAttach assigns it last and only together with connectionsManager. This path shows no toast, matching the present handling of an empty response body, which also reports an error without one. An argument of the wrong type still throws a ClassCastException in onCreate, because that is a programming mistake and not a missing value.

Behaviour that is already right should stay. A real failure still notifies the listener, shows the toast if there is a context, and cancels the call it received. For that reason onNotSuccess clears the field before finishLoading, which avoids cancelling the same object twice. A success still hands over the body or reports an error when the body is null. The super calls stay ahead of the new check, because the base callback probably does its own bookkeeping. PlaceInfoFragment implements OnPlaceLoadedListener and creates the dialog through makeInstance, and neither of those changes.

Tests should use a fake API and a connections manager whose callbacks can be fired by hand. They should cancel and then deliver a failure, expecting only onPlaceLoadCancelled; stop, restart and deliver the first call's failure, expecting no notification and the second call still cancellable; and deliver a success followed by a cancel event, expecting only onPlaceLoaded. Two more cases should start the dialog without metadata and with a parent that has no API, each expecting a single onPlaceLoadError. An ordinary failure should still produce one error and the toast.

@@ -3,9 +3,10 @@
  * and reports the result to the parent fragment. onAttach takes the listener, the
  * ConnectionsManager and the API from the parent. onCreate reads the sharing metadata, and onStart
  * builds the call and enqueues it. The cancel button, back press and outside touch all lead to
- * onCancelled, which notifies the listener and cancels the call. onStop also cancels any call
- * still pending. The single placeLoadCall field is shared by all of these, and each path clears it
- * after cancelling.
+ * onCancelled. Every ending goes through finishLoading, which gives the listener exactly one
+ * outcome and dismisses the dialog. onStop only cancels a call that is still pending, so that the
+ * next onStart can load again. placeLoadCall holds the current call, and a result that belongs to
+ * any other call is ignored.
  */
 package com.soldelio.ui
 
@@ -38,6 +39,8 @@
 	private lateinit var connectionsManager: ConnectionsManager
 	private lateinit var api: LzFirebaseApi
 	private var placeLoadCall: Call<PlaceItem>? = null
+	// Set as soon as the listener is told how the loading ended; nothing is reported after that.
+	private var outcomeReported = false
 
 	private val onFailDialog: Dialog
 		get() {
@@ -57,12 +60,11 @@
 			val api = (parentFragment as? BaseLzFragment)?.lzActivity?.api
 
 			// Both dependencies must come from a BaseLzFragment parent that has an activity; if
-			// either is missing, the dialog dismisses instead of storing only one of them.
+			// either is missing, neither is stored and onStart reports a load error.
 			if (connectionsManager != null && api != null) {
 				this.connectionsManager = connectionsManager
 				this.api = api
-			} else
-				dismiss()
+			}
 		} catch (e: Exception) {
 			throw ClassCastException("Parent fragment must implement OnNewLocationListener")
 		}
@@ -70,14 +72,31 @@
 	}
 
 	/**
-	 * Clearing the call after cancelling it means a later onStop finds nothing to cancel.
+	 * Ends the loading with one outcome. Only the first ending counts, so a cancel event that was
+	 * already queued when a result arrived does not reach the listener as a second outcome.
 	 */
+	private fun finishLoading(notifyListener: (OnPlaceLoadedListener) -> Unit) {
+		if (outcomeReported) return
+		outcomeReported = true
+
+		mListener?.let(notifyListener)
+		cancelPlaceLoad()
+
+		dismiss()
+	}
+
+	/**
+	 * The field is cleared before the call is cancelled, so a failure caused by the cancellation
+	 * is already recognised as outdated when it arrives.
+	 */
+	private fun cancelPlaceLoad() {
+		val call = placeLoadCall ?: return
+		placeLoadCall = null
+		connectionsManager.cancelConnection(call)
+	}
+
 	protected fun onCancelled() {
-		mListener?.onPlaceLoadCancelled()
-		placeLoadCall?.let { connectionsManager.cancelConnection(it) }
-		placeLoadCall = null
-
-		dismiss()
+		finishLoading { it.onPlaceLoadCancelled() }
 	}
 
 	/**
@@ -91,13 +110,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val arguments = arguments
-
-		if (arguments == null || !arguments.containsKey(ARG_BRANCH_METADATA)) {
-			dismissAllowingStateLoss()
-		}
-
-		placeSharingMetadata = arguments!!.getSerializable(ARG_BRANCH_METADATA) as BranchPlaceSharingMetadata
+		// Missing metadata stays null here; onStart reports it as a load error.
+		placeSharingMetadata = arguments?.getSerializable(ARG_BRANCH_METADATA) as BranchPlaceSharingMetadata?
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,34 +134,47 @@
 	override fun onStart() {
 		super.onStart()
 
-		val path = placeSharingMetadata!!.path
-		val placeId = placeSharingMetadata!!.placeId
+		// onAttach stores api last and only together with connectionsManager, so checking api
+		// covers both.
+		val metadata = placeSharingMetadata
+		if (metadata == null || !::api.isInitialized) {
+			finishLoading { it.onPlaceLoadError() }
+			return
+		}
+
+		val path = metadata.path
+		val placeId = metadata.placeId
 		// placeId takes priority; the path is used only when placeId is null. For example,
 		// metadata with placeId "p1" and any path requests getSharedPlace("p1").
-		placeLoadCall = if (placeId != null) api.getSharedPlace(placeId) else api.getSharedPlace(path)
+		val loadCall: Call<PlaceItem> = if (placeId != null) api.getSharedPlace(placeId) else api.getSharedPlace(path)
+		placeLoadCall = loadCall
 
 		// Retries are handled by ConnectionsManager; only the final outcome reaches these
-		// callbacks.
-		connectionsManager.enqueueWithRetry(placeLoadCall!!, object : MyConnectionCallback<PlaceItem>() {
+		// callbacks. They compare loadCall, not their own call parameter, with the current call,
+		// because a retry may run on a different Call object.
+		connectionsManager.enqueueWithRetry(loadCall, object : MyConnectionCallback<PlaceItem>() {
 			override fun onNotSuccess(call: Call<PlaceItem>) {
 				super.onNotSuccess(call)
-				if (mListener != null) mListener!!.onPlaceLoadError()
+				if (placeLoadCall !== loadCall) return
+
+				// The failed call is cancelled below, so finishLoading must not cancel it too.
+				placeLoadCall = null
+				finishLoading { it.onPlaceLoadError() }
 				// The toast is shown only while the fragment still has a context, which avoids
 				// showing it after detach.
 				if (context != null) Toast.makeText(context, R.string.error_could_not_load_place_item_title, Toast.LENGTH_LONG).show()
 				connectionsManager.cancelConnection(call)
-				placeLoadCall = null
-				dismiss()
 			}
 
 			override fun onSuccess(call: Call<PlaceItem>, response: Response<PlaceItem>) {
 				super.onSuccess(call, response)
+				if (placeLoadCall !== loadCall) return
+
 				// An empty body is reported as a load error; the dialog is dismissed either way.
 				val place = response.body()
-				if (mListener != null) {
-					if (place != null) mListener!!.onPlaceLoaded(place) else mListener!!.onPlaceLoadError()
+				finishLoading { listener ->
+					if (place != null) listener.onPlaceLoaded(place) else listener.onPlaceLoadError()
 				}
-				dismiss()
 			}
 		})
 
@@ -156,8 +183,8 @@
 	override fun onStop() {
 		super.onStop()
 		// Cancelling here stops a pending request from completing after the dialog has stopped.
-		placeLoadCall?.let { connectionsManager.cancelConnection(it) }
-		placeLoadCall = null
+		// This is not an outcome: the listener hears nothing, and the next onStart loads again.
+		cancelPlaceLoad()
 	}
 
 	companion object {
